The menu test shows that play resumes after the menu closes, but not that the game is actually paused while the menu is open. It also never picks 返回游戏 from the list with SELECT; it only leaves the menu with the left soft key. Either behaviour could break unnoticed. The test should cover both, so that pausing and the first menu item are pinned down.

Today the test opens the menu and asserts `menuOpen`. It then presses the left soft key and waits for the game to come back with `menuOpen` false. It reads `totalFrames` and waits for it to rise. The comment there says a rising count shows the logic runs again after the menu closes, which implies the logic stops while the menu is open. Nothing checks that. A game loop that kept stepping behind the menu would still pass every assertion, because the flag is set and the count rises after closing either way. Also, 返回游戏 is only reached as a label. Each later item is chosen with DOWN or UP and SELECT, but the first item is never selected, and the soft key may well be a separate code path from choosing that entry.

For the pause I want a direct check: read `totalFrames` with the menu open, wait, and read it again. It should be unchanged. There is no helper for "nothing happens for a while", since `Phone.waitFor` waits for a condition to become true. So I use `Thread.sleep`, and the test method now declares `throws InterruptedException`. A frame could be half done at the moment the menu appears, so I sleep 200 ms before taking the first reading and then 500 ms before comparing. That keeps the check from being flaky without hiding a loop that keeps running. I use the existing `assertTrue` with a message rather than pulling in `assertEquals`, so the imports stay as they are. The comparison is plain `==` on the two ints that `Phone.num` returns.

For 返回游戏 I add a short section right after the existing "play going on" wait. It opens the menu again with the left soft key and waits until the current display is the same `menu` object. It then confirms `selected` is 0 before pressing SELECT. The following section's comment already says the toggle is two down from 返回游戏, so the list does start there on reopening. After SELECT, the section waits for the same game-and-not-`menuOpen` condition the soft-key case uses. Then it waits for `totalFrames` to rise past the count read at that point, so this path must also restart the logic and not just swap the display. The count is held in a local, so the lambda captures an effectively final value.

The rest of the test keeps working. The next section opens the menu with the soft key and presses DOWN twice to reach `items[2]`. That still holds, because choosing 返回游戏 leaves `selected` at 0.

As an example, suppose the game has run 40 frames when the menu opens. Under the present lines the test passes whether the count stays at 40 or climbs to 55 behind the menu. Under the new lines, a count of 40 at the first reading and 40 at the second passes, while 40 followed by 47 fails with the message about frames while the menu is open. In the same way, a SELECT on 返回游戏 that put the game back on screen but left the logic halted used to go unnoticed, and now fails the "play going on after 返回游戏" wait.

@@ -9,12 +9,18 @@
 public class MenuTest {
 
 	@Test
-	public void everyMenuItemDoesItsJob() {
+	public void everyMenuItemDoesItsJob() throws InterruptedException {
 		Object game = Phone.play();
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor("the menu", () -> Phone.isA(Phone.current(), "MenuCanvas"));
 		Object menu = Phone.current();
 		assertTrue(Phone.is(game, "menuOpen"));
+		// The game stands still behind the menu: no frame passes while it is open.
+		// The first sleep lets a frame already under way finish before counting.
+		Thread.sleep(200);
+		int pausedFrames = Phone.num(game, "totalFrames");
+		Thread.sleep(500);
+		assertTrue("frames while the menu is open", Phone.num(game, "totalFrames") == pausedFrames);
 
 		// 返回游戏: play goes on
 		Phone.press(Phone.SOFT_LEFT);
@@ -22,6 +28,16 @@
 		// A rising frame count shows the logic runs again after the menu closes.
 		int frames = Phone.num(game, "totalFrames");
 		Phone.waitFor("play going on", () -> Phone.num(game, "totalFrames") > frames);
+
+		// 返回游戏 chosen with SELECT does the same as the soft key
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the menu", () -> Phone.current() == menu);
+		// The selection starts on 返回游戏 at index 0.
+		Phone.waitFor("返回游戏 selected", () -> Phone.num(menu, "selected") == 0);
+		Phone.press(Phone.SELECT);
+		Phone.waitFor("the game", () -> Phone.current() == game && !Phone.is(game, "menuOpen"));
+		int resumed = Phone.num(game, "totalFrames");
+		Phone.waitFor("play going on after 返回游戏", () -> Phone.num(game, "totalFrames") > resumed);
 
 		// 音效 toggles, and the explosion sound with it
 		Phone.press(Phone.SOFT_LEFT);
